The update-method dialog binding hands callers two raw buttons and leaves them to work out which click means which choice. Every screen that shows this dialog has to attach its own click handler to `btnAutoUpdate` and `btnManualUpdate` and map each back to "automatic" or "manual", and nothing keeps the two in step or lets them be cleared together. The binding should let a caller register one listener that is told which update method the user picked, replace it later, clear it with null, and read back the current one.

This binding exists for one dialog whose whole purpose is to let the user choose between two update methods. Today it only exposes the views. `bind` finds `btn_auto_update`, `btn_manual_update` and `tv_method_title` in that order and builds the object through the private constructor. After that the caller gets two public `Button` fields and nothing that says what a click on either of them means. The meaning of the dialog, auto versus manual, lives entirely in the code of whoever uses it.

So each caller has to write two separate `setOnClickListener` calls and keep them matched by hand. Wiring only one button is easy to miss, and so is pointing both at the same handler by mistake. Unhooking means clearing both buttons one at a time. None of that is hard, but it is the dialog's own concern, and the binding is where it belongs.

I want a small callback type nested in the binding, with one method per choice, `onAutoUpdateSelected` and `onManualUpdateSelected`. I also want a setter that routes the two buttons to it. Two named methods fit better than a single method taking a flag or an enum. The dialog has exactly two fixed buttons, and a caller implementing the interface is then forced to handle both cases. A boolean argument would give a call site like `onSelected(true)`, which says nothing to someone reading it.

The setter stores the listener in a new nullable, non-final field. For a non-null listener it installs a lambda on `btnAutoUpdate` that calls `onAutoUpdateSelected`, and one on `btnManualUpdate` that calls `onManualUpdateSelected`. For null it clears the click listener on both buttons and returns. The lambdas capture the method parameter rather than the field. A click therefore always reaches the listener that was set together with that button handler, and never a later value of the field. Because the parameter is never reassigned, it is effectively final and the lambdas compile. A getter returns the stored field so a caller can tell whether something is registered.

I considered wiring the buttons inside `bind` or the private constructor, with a listener passed through a new `inflate` overload. That would mean another `inflate(inflater, parent, attachToParent, listener)` signature next to the two existing ones, and the layout's attach rules would be mixed up with click handling. A plain setter on the finished binding keeps `inflate` and `bind` exactly as they are. It also allows the listener to be swapped while the dialog is open.

Nothing existing changes for callers. The three public view fields stay, `getRoot` still returns the `LinearLayout`, and `bind` still throws the same `NullPointerException` text when a view is missing. A caller that never calls the new setter sees no difference, because the buttons carry whatever click listeners the caller put on them itself. One edge case needs documenting. If a caller sets the listener and then calls `btnAutoUpdate.setOnClickListener` directly, the direct call wins for that button, and the getter still returns the earlier listener. The javadoc on the setter should say that it overwrites any click listener already on the buttons, and that later direct calls overwrite it in turn. A null listener removes click listeners from both buttons, including ones the caller set directly. That is the right thing for "clear the choice handling" and is worth stating too.

Here is one example. A caller binds the view, calls the setter with listener L, and the user taps the manual button. Under the present lines nothing happens unless the caller wired the button itself. Under the new lines `L.onManualUpdateSelected()` runs once, `onAutoUpdateSelected` is not called, and `getOnUpdateMethodSelectedListener()` returns L. A second example starts the same way but then calls the setter with null. Both buttons now have no click listener, tapping either does nothing, and the getter returns null.

The comments need to stay truthful. The file header describes the binding only as finding three views. It should gain a sentence saying that the binding can also route the two buttons to a selection listener. The class javadoc should mention the same. The constructor comment ("Called only from bind") stays true, because the listener field starts as null and is not set there. The `@NonNull` field annotations are untouched. The new field gets `@Nullable`, which is already imported, so no import changes are needed. `View` is already imported, and the lambdas only rely on `View.OnClickListener` being a single-method interface.

A test should inflate the layout, set a listener that records which method was called, and call `performClick()` on each button. The auto button should produce exactly one `onAutoUpdateSelected` and the manual button exactly one `onManualUpdateSelected`. A second listener set afterwards should receive the clicks while the first receives none. After setting null, `performClick()` on either button should reach no listener, and the getter should return null. It is also worth pinning down that a binding whose setter is never called leaves `hasOnClickListeners()` false on both buttons. That shows the feature is opt-in.

@@ -2,7 +2,8 @@
  * Binds the update-method dialog: a LinearLayout root with two Buttons and a TextView. The inflate
  * overloads build the layout and call bind, which finds the three children by id in order. The
  * first one missing ends the search with a NullPointerException naming it, so a returned binding
- * never holds a null view.
+ * never holds a null view. Once bound, the two buttons can be routed to a single listener that is
+ * told which update method the user picked.
  */
 package app.magic.com.databinding;
 
@@ -21,7 +22,8 @@
 import app.magic.com.R;
 
 /**
- * DialogUpdateMethod binding class for update method selection dialog
+ * DialogUpdateMethod binding class for update method selection dialog. Callers may register an
+ * {@link OnUpdateMethodSelectedListener} instead of wiring each button by hand.
  */
 public final class DialogUpdateMethodBinding implements ViewBinding {
     @NonNull
@@ -35,6 +37,25 @@
 
     @NonNull
     public final TextView tvMethodTitle;
+
+    /**
+     * Receives the update method the user picked in this dialog.
+     */
+    public interface OnUpdateMethodSelectedListener {
+        /**
+         * Called when the auto-update button is clicked.
+         */
+        void onAutoUpdateSelected();
+
+        /**
+         * Called when the manual-update button is clicked.
+         */
+        void onManualUpdateSelected();
+    }
+
+    // Last listener passed to setOnUpdateMethodSelectedListener; null until one is set.
+    @Nullable
+    private OnUpdateMethodSelectedListener methodSelectedListener;
 
     /**
      * Called only from bind, once all three views were found.
@@ -51,6 +72,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on both buttons to the given listener, overwriting any click listener already
+     * set on them. A later direct setOnClickListener on a button overwrites this routing for that
+     * button. Passing null removes the click listeners from both buttons.
+     */
+    public void setOnUpdateMethodSelectedListener(@Nullable OnUpdateMethodSelectedListener listener) {
+        methodSelectedListener = listener;
+        if (listener == null) {
+            btnAutoUpdate.setOnClickListener(null);
+            btnManualUpdate.setOnClickListener(null);
+            return;
+        }
+        btnAutoUpdate.setOnClickListener(v -> listener.onAutoUpdateSelected());
+        btnManualUpdate.setOnClickListener(v -> listener.onManualUpdateSelected());
+    }
+
+    /**
+     * Returns the listener last passed to setOnUpdateMethodSelectedListener, or null if none is set.
+     */
+    @Nullable
+    public OnUpdateMethodSelectedListener getOnUpdateMethodSelectedListener() {
+        return methodSelectedListener;
     }
 
     @NonNull
